When a session update carries a newly recognized barcode, SparkScanViewPresenter looks up its Barcode wrapper and then throws a NullPointerException. The one update that matters therefore ends in an exception, and the rest of the scan UI never learns what was scanned.

A recognized barcode should be accepted without an exception. Other UI code should be able to read the most recent barcode from the presenter at any time, and to register for new ones and unregister again. Consecutive updates that carry the same barcode must announce it only once. Updates without a new barcode should keep doing nothing.

In onSessionUpdated the presenter reads newlyRecognizedBarcode from the native session and turns it into a Barcode wrapper. If the wrapper is non-null, the only thing that happens next is `throw NullPointerException()`. The null path is harmless, because the safe calls skip the work. The path that carries a result is the one that always fails, and the exception leaves the listener method and reaches whatever invokes it.

The exception type is misleading as well, since nothing is null at that point. Catching it further out would only hide the symptom: the wrapper is a local value, so it would still be lost. What the presenter lacks is somewhere to put the barcode and a way to tell the UI about it. I want it to hold the latest barcode and to call registered handlers when that barcode changes.

The class already implements several UI interfaces, so I could try to push the barcode through one of them. Those describe what the presenter offers to others, though, and whether any has a suitable member for a Barcode still has to be checked. A plain function type, `(Barcode) -> Unit`, avoids a new interface and lets a toast or a mini preview register a small lambda. I also keep construction unchanged by not passing a handler to the constructor, so code that creates the presenter with no arguments keeps working.

The file's header says that repeated updates for one native barcode reuse a single wrapper. Repeats are therefore expected, and calling the handlers on every update would, for example, show the same toast several times. Because the wrapper is shared, an identity comparison with the latest barcode is enough to recognize a repeat. I prefer identity to equality here, because two separate scans of identical labels could compare equal and should still count as two recognitions.

Take three updates that carry native barcode A, then none, then A again. Today the first throws, the second returns quietly and the third throws. With the new code the first stores A's wrapper in latestBarcode and calls each handler once, the second leaves latestBarcode alone, and the third finds the same wrapper and returns early. If the sequence is A, B, A instead, the handlers run three times, because only the immediately preceding barcode is compared. That seems right to me, since returning to A after B is a change the UI should show.

Session updates probably arrive on a different thread from the one that registers UI handlers. I therefore keep the handlers in a CopyOnWriteArraySet, whose iteration works on a snapshot, so a handler can unregister itself while it is being called. latestBarcode is volatile so that a reader on another thread sees the current reference. The comparison and the assignment are not atomic together, which is fine as long as the session delivers its updates one after another, as it probably does. Handlers run on the thread that delivers the update, so one that touches views has to switch threads itself, and the documentation should say so.

A handler registered after a recognition is not called for the earlier barcode; it can read latestBarcode instead. I set latestBarcode before calling the handlers, so a handler that reads it sees the barcode it was just given. If a handler throws, the exception still propagates and the handlers after it miss that barcode. I leave that alone, because swallowing a handler's failure would hide a bug in the UI code. Two comments also need to follow the new behaviour: the file header and the one that describes which calls are skipped for a null barcode.

Tests should pin down that an update with a barcode no longer throws, that it sets latestBarcode and that it calls a registered handler once. They should also cover a repeated update for the same native barcode, an update with no barcode after one that had one, and a handler that has been removed. The sequence A, B, A is worth its own case, because it fixes the meaning of a repeat as the same barcode twice in a row.

@@ -3,7 +3,8 @@
  * and toast-content interfaces. On each session update it unwraps the session proxy to its native
  * session and takes the newly recognized native barcode. It then maps that barcode to a Barcode
  * wrapper through the adapter's proxy cache, so repeated updates for one native barcode reuse a
- * single wrapper.
+ * single wrapper. A wrapper that differs from the latest one is stored as the latest barcode and
+ * passed to the registered barcode handlers.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
@@ -19,6 +20,7 @@
 import com.belritra.datacapture.barcode.spark.capture.SparkScanListener
 import com.belritra.datacapture.barcode.spark.capture.SparkScanSession
 import com.belritra.datacapture.barcode.spark.capture.SparkScanSessionProxyAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SparkScanViewPresenter :
   SparkScanButtonListener,
@@ -28,6 +30,29 @@
   SparkScanDataListener,
   SparkScanUiCallbacks,
   SparkToastContent {
+  // Iteration works on a snapshot, so a handler may remove itself while it is being called.
+  private val barcodeHandlers = CopyOnWriteArraySet<(Barcode) -> Unit>()
+
+  /**
+   * The most recently recognized barcode, or null before the first one. Updates without a new
+   * barcode leave it unchanged.
+   */
+  @Volatile
+  var latestBarcode: Barcode? = null
+    private set
+
+  /**
+   * Registers a handler for barcodes recognized from now on. It runs on the thread that delivers
+   * the session update, so it must switch threads itself before touching views.
+   */
+  fun addBarcodeHandler(handler: (Barcode) -> Unit) {
+    barcodeHandlers.add(handler)
+  }
+
+  fun removeBarcodeHandler(handler: (Barcode) -> Unit) {
+    barcodeHandlers.remove(handler)
+  }
+
   /**
    * Scanned events do nothing here, and barcode lookup happens in onSessionUpdated.
    */
@@ -46,7 +71,7 @@
     // SparkScanSessionProxyAdapter, which is the type that exposes nativeSession and proxyCache.
     val sessionProxyAdapter = sessionProxy.value as SparkScanSessionProxyAdapter
     val nativeSession = sessionProxyAdapter.nativeSession
-    // This is null when the update carries no newly recognized barcode; the let and run below are
+    // This is null when the update carries no newly recognized barcode; both let calls below are
     // then skipped and the method returns without further work.
     val nativeBarcode = nativeSession.newlyRecognizedBarcode
     // Reuse the cached Barcode wrapper for this native barcode, creating it on first access
@@ -60,8 +85,20 @@
           BarcodeNativeProvider(nativeBarcode),
         ) as Barcode
       }
-    barcode?.run {
-      throw NullPointerException()
+    barcode?.let { publishBarcode(it) }
+  }
+
+  /**
+   * Stores the barcode and calls the handlers, unless it is already the latest one. Updates for
+   * one native barcode share a wrapper, so an identity check is enough to detect a repeat.
+   */
+  private fun publishBarcode(barcode: Barcode) {
+    if (barcode === latestBarcode) {
+      return
+    }
+    latestBarcode = barcode
+    for (handler in barcodeHandlers) {
+      handler(barcode)
     }
   }
 }
